The flight number search sends the flight number exactly as typed. Only a completely empty field is caught. Input made only of spaces, lower-case letters, stray spaces or hyphens, and strings that cannot be flight numbers all go through to the result screen. The keyboard's enter or search key does nothing either. Users must reach for the button.

The flight number should be cleaned before it is sent: no spaces or hyphens, and upper case. Anything that is not shaped like a flight designator should be refused with a clear message. The keyboard's search key should run the same query as the button.

Today the query button does one check. It calls TextUtils.isEmpty on etFlight.getText().toString() and shows "请输入航班号" only when the string has no characters at all. Anything else is sent unchanged as the "flight" extra to NoFlightListActivity. The comment above that branch even admits it: input of only spaces passes and is sent as typed. So the result screen can receive "   ", " mu 5101 " or "hello", and has to cope with them or fail quietly.

The cause is that the fragment treats the field as free text. A flight number has a small, known shape. It starts with an airline code, which is two characters with at least one letter, such as "CA" or "3U", or a three-letter code. Then come one to four digits and, now and then, a single suffix letter. People type these with spaces ("MU 5101"), hyphens ("MU-5101") or in lower case. None of these differ in meaning from "MU5101", so the fragment should normalise them and not make the user retype.

I want the query logic to have a single home, because it will now be reached from two triggers: the button and the keyboard's search action. I will move the body of the btn_query case into a private queryFlight method. The switch case just calls it. The editor-action listener calls it too. Both paths then share exactly the same validation, toasts and extras, with no second copy to drift.

Normalisation lives in a small static helper. It strips whitespace and hyphens with replaceAll("[\\s-]", "") and upper-cases with Locale.US, so a Turkish device locale cannot turn "i" into a dotted capital. I deliberately strip only those two kinds of separator. Other punctuation, such as "MU.5101", is more likely a typo than a formatting habit, so I would rather reject it than guess.

After normalising, an empty result still gives the existing toast, "请输入航班号". That keeps the current message for the current case and also catches input that was only spaces or hyphens. A non-empty result that fails the pattern gets a new toast, "航班号格式不正确". That way the user can tell a missing number from a malformed one.

The pattern is ^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$, held as a precompiled constant next to timeFormat. "CA1234" matches through the first alternative. "3U8888" matches through the second. "CES5101" fails the first alternative at "S" and then matches the three-letter one. "MU5101A" takes the suffix letter. "CA12345" fails, because after four digits the next character must be a letter or the end. A purely numeric entry such as "5101" fails too, since no alternative accepts two digits as an airline code. I exclude the two-digit case on purpose: it would let almost any number through and defeat the check.

Three examples make the difference concrete. With input " mu 5101 ", the present code sends " mu 5101 " as the flight extra. The new code sends "MU5101" and also rewrites the field to "MU5101", with the cursor at the end, so the user sees what was searched. With input "   ", the present code starts NoFlightListActivity with a flight of three spaces. The new code normalises it to "" and shows "请输入航班号" without leaving the screen. With "5101", the new code shows "航班号格式不正确".

I only rewrite the field when the cleaned value differs from what is shown. That avoids a needless setText and cursor jump on an already clean entry. The cleaned string is never longer than the typed one, so a length limit the layout may set on the field cannot cut it. setSelection(flight.length()) therefore stays in range.

For typing comfort I add InputFilter.AllCaps to the field, so letters show in upper case as they are typed. I do not call setFilters with a fresh array, because that would drop any filter the layout already sets, such as a maximum length. Instead I copy the existing filters and append AllCaps. The header comment on initView says the view can be set up again. To keep repeated setup from stacking AllCaps filters, I first scan for one and skip the append if it is there. The upper-casing in the normaliser stays anyway: text set from elsewhere, or pasted in ways a filter does not see, must still be cleaned.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_SEARCH. A multi-line field would insert a newline on enter instead of reporting an editor action, and a flight number never needs more than one line. The listener runs the query when actionId is IME_ACTION_SEARCH. For hardware keyboards it also handles KEYCODE_ENTER events, querying on ACTION_DOWN and returning true for both down and up. If the release were not consumed, the text view's default handling of the enter release on a single-line field could move focus away. Returning true for the down alone would also let the release go on to that path. All other actions return false, so ordinary keys are unaffected. I use an anonymous TextView.OnEditorActionListener and not a lambda, because nothing in the file suggests the build targets Java 8 language features.

Several things stay as they are. The "date" extra is still tvTrip.getTag().toString(). The intent still goes to NoFlightListActivity. The date picker path, onActivityResult and onStart are untouched. The fragment keeps its no-argument constructor and class name, so the pager adapter's new FlightNumberFragment() and the test's lookup of the page by class keep working. The one difference callers will notice is that the "flight" extra is now normalised, and malformed input no longer opens the result screen. The new imports are InputFilter, KeyEvent, EditorInfo, Locale and Pattern. The class header comment needs a sentence about cleaning and the search key, and the old comment about spaces passing the check goes, since it stops being true.

For tests, I would pin down these cases. " mu 5101 " starts the result screen with flight "MU5101". "   " shows the empty-number toast and starts nothing. "5101" and "CA12345" show the format toast. "3U8888" and "CES5101" are accepted. An IME search action on the field behaves exactly like tapping the query button. The existing search test probably types a well-formed number, but it still has to be checked. If it relies on sending lower-case or oddly spaced text verbatim, its expected extra should become the normalised form.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a flight number and a travel date, then opens the flight result screen with
- * both. The date line starts at today's date. Tapping it opens a date picker for a result, and
+ * both. The flight number is cleaned before it is sent: spaces and hyphens are dropped and letters
+ * are upper-cased, and a number that is not shaped like a flight designator is refused with a
+ * toast. The keyboard's search key runs the same query as the query button.
+ * The date line starts at today's date. Tapping it opens a date picker for a result, and
  * when a result with data comes back, the chosen date is read from the "date" shared preferences
  * under "dateOut" rather than from the returned intent. The date line keeps two values: its text
  * shows the date with a weekday for display, while its tag holds the bare yyyy-MM-dd string that
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlightNumberFragment extends BaseLazyFragment {
 
@@ -48,6 +56,12 @@
      * "date" extra.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Accepts a cleaned flight designator: a two-character airline code with at least one letter,
+     * or a three-letter code, then one to four digits and an optional suffix letter.
+     */
+    private final static Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
 
 
     @Override
@@ -69,6 +83,8 @@
         Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "normal.ttf");
         tvFlight.setTypeface(fontFace);
         tvSetOutTime.setTypeface(fontFace);
+
+        setUpFlightInput();
     }
 
     @OnClick({R.id.tv_trip, R.id.btn_query})
@@ -80,20 +96,86 @@
                 startActivityForResult(dateIntent, REQUEST_CODE_PICK_DATE);
                 break;
             case R.id.btn_query:
-                // Blocks an empty flight number with a toast; input of only spaces passes this
-                // check and is sent as typed.
-                if (TextUtils.isEmpty(etFlight.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入航班号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), NoFlightListActivity.class);
-                    intent.putExtra("flight", etFlight.getText().toString());
-                    // Sends the tag, not the text, so the next screen gets the plain yyyy-MM-dd
-                    // date without the weekday.
-                    intent.putExtra("date", tvTrip.getTag().toString());
-                    startActivity(intent);
+                queryFlight();
+                break;
+        }
+    }
+
+    /**
+     * Shows letters in upper case while typing, keeps the field on one line and lets the
+     * keyboard's search key, or a hardware enter key, run the query.
+     */
+    private void setUpFlightInput() {
+        InputFilter[] current = etFlight.getFilters();
+        boolean hasAllCaps = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.AllCaps) {
+                hasAllCaps = true;
+                break;
+            }
+        }
+        // Keeps the filters the layout already sets, such as a length limit.
+        if (!hasAllCaps) {
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.AllCaps();
+            etFlight.setFilters(filters);
+        }
+        etFlight.setSingleLine(true);
+        etFlight.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFlight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryFlight();
+                    return true;
                 }
-                break;
-        }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Queries once on the press and swallows the release so it moves no focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryFlight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cleans the flight number and opens the result screen with it and the chosen date. An empty
+     * number, including one of only spaces or hyphens, and a number of the wrong shape are each
+     * refused with a toast.
+     */
+    private void queryFlight() {
+        String flight = normalizeFlightNumber(etFlight.getText().toString());
+        if (TextUtils.isEmpty(flight)) {
+            Toast.makeText(getActivity(), "请输入航班号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FLIGHT_NUMBER_PATTERN.matcher(flight).matches()) {
+            Toast.makeText(getActivity(), "航班号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the cleaned number so the field matches what is searched.
+        if (!flight.equals(etFlight.getText().toString())) {
+            etFlight.setText(flight);
+            etFlight.setSelection(flight.length());
+        }
+        Intent intent = new Intent(getActivity(), NoFlightListActivity.class);
+        intent.putExtra("flight", flight);
+        // Sends the tag, not the text, so the next screen gets the plain yyyy-MM-dd
+        // date without the weekday.
+        intent.putExtra("date", tvTrip.getTag().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases letters, so "mu 5101" and "MU-5101" both become
+     * "MU5101".
+     */
+    private static String normalizeFlightNumber(String input) {
+        return input.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
     }
 
     @Override
